Undo is disabled after "Unassign Family". The command gives no way back because it also strips the family's types from every member element, and only the family itself would come back. One mistaken click therefore loses every type assignment the family brought into the system.

Unassign Family should be undoable: the family goes back on the system, and each member element gets back exactly the declared and instantiated types it lost. The one exception is an unassignment that also dropped the import record of the family's design. That record cannot be put back, so such an unassignment should stay non-undoable.

Today `canUndo()` returns false whenever `_request` is `UNASSIGN_FAMILY_REQUEST`, and its comment gives the reason: the compound unassign of member elements is not reversed. `undo()` does have an Unassign Family branch, but it only calls `assignFamily()`. That branch is reachable only by a caller who ignores `canUndo()`. If such a caller ran it, the system would get the family back while the member elements stayed stripped, which is worse than no undo at all.

The cause is in `unassignFamily()`. For each type of the family, it asks `Helper.retrieveAllReferencesToType` for the referring objects. It builds one nested `TypeAssignmentCommand` with `UNASSIGN_TYPE_REQUEST` per element/element-type pair and adds it to a local `ModelCompoundCommand`, which it executes and then throws away. Once the method returns, nothing is left that knows which elements lost which types. Each nested command is built with `instantiate` set to `elem.instantiatesType(type)`, so the command itself records whether the instantiated type was removed or only the declared one.

That points to the fix. The nested commands are exactly the record needed, and each one already knows how to reverse itself. `undo()` for `UNASSIGN_TYPE_REQUEST` calls `assignType()`. That method adds the instantiated type back and calls `instantiateElements()` only when `_instantiate` was set, and it always re-adds the declared type. So I keep the nested commands in a field of the family command, in the order they were built. To undo, I first put the family back with `assignFamily()`, then call `undo()` on each kept command in reverse order.

One option would be to keep the `ModelCompoundCommand` itself and undo that. Its undo behaviour lives outside this class and would probably work, but it would still have to be checked. Holding the `TypeAssignmentCommand` instances in a plain list relies only on code in this class, whose `undo()` I know. The compound is still built and executed exactly as now, so the forward path does not change at all.

One detail in `execute()` matters. It skips `UNASSIGN_TYPE_REQUEST` when the element is an `AcmeSystem`, so a nested command on a system changes nothing. If I kept such a command and later undid it, `assignType()` would add a type to a system that never lost one. A family's element types are probably never declared by a system, but the guard costs one condition, so I keep only nested commands whose element is not an `AcmeSystem`.

The import record is the part I cannot reverse. When the request is Unassign Family, the family comes from another design, and no system still declares a family from that design, `unassignFamily()` calls `FamilyCommand.removeImport` for the matching record. Nothing in this class adds a record back, and I would rather not guess at an API for it. So I set a flag when that removal actually happens, and `canUndo()` for an Unassign Family returns the negation of that flag. Such an unassignment stays exactly as non-undoable as it is today. Any other Unassign Family becomes undoable.

Both pieces of state must be reset at the start of `unassignFamily()`. That method runs not only for Unassign Family. Undoing an Assign Family also calls it, and a redo of Unassign Family runs it again through `execute()`. Clearing the list and the flag there means they always describe the most recent run. The flag can only be set under the `UNASSIGN_FAMILY_REQUEST` condition that already guards the import removal, so an undone assignment never marks itself non-undoable.

After restoring, I also clear the list. A second call to `undo()` without a redo in between should not replay the member assignments a second time. The next redo refills the list anyway.

The order inside the restore matters. `assignFamily()` runs first, so the system declares and instantiates the family again before any member element gets a type back. This is the reverse of `unassignFamily()`, which strips the members first and the system last. `assignFamily()` also calls `system.instantiateElements()` and fires `onAssignFamily`, just as a fresh Assign Family does. After that, each reversed member command fires its own `onAssignType`, so listeners see the same kind of events they see for a normal assignment. Undoing in reverse order matches how undo stacks behave elsewhere, although the member pairs are independent of each other.

There is an edge case in `assignFamily()` itself. If `_type` were null it would look the family up by name, but by the time an undo runs, `unassignFamily()` has already cast and used `_type`, so it is set. If a caller built an Unassign Family from a name alone, `unassignFamily()` would fail on `family.getTypes()` long before undo, as it does today. That is out of scope here.

Take a system S whose family F is declared in the same design, where F holds a component type T and component C both declares and instantiates T. Under the present lines, executing Unassign Family removes T's instantiated and declared entries from C and F's from S, and `canUndo()` returns false. Under the new lines the forward result is identical. `canUndo()` now returns true, and undoing gives S back F as declared and instantiated type. It then runs the kept command for C with `_instantiate` true, so C again instantiates and declares T.

Now take the same setup where F comes from an imported design D and no other system declares a family from D. Both today and afterwards, the unassignment drops D's import record. Under the new lines the flag is set, so `canUndo()` still returns false, as it does now.

The documentation needs three fixes. The `canUndo()` comment no longer holds and has to state the new rule and its exception. The `unassignFamily()` comment should mention that the member unassignments are kept. The `undo()` comment should say that undoing an Unassign Family also returns the member types. I also document the new restore method. It is protected, like `assignFamily()` and `unassignFamily()`, so a subclass can adjust it. Holding the commands needs `java.util.ArrayList`; `List` is already imported.

A test should pin down several things. An Unassign Family on a same-design family reports `canUndo()` true. After undo, every member element has the declared type back, and it has the instantiated type back only where it had one before. An element that had only declared the type must not gain an instantiated type. A second test should cover the import case: after the record is dropped, `canUndo()` must report false. A redo after an undo should strip the members again and leave the command undoable once more.

@@ -13,6 +13,7 @@
 import peltaZa.elements.AcmeImportedDesignRecord;
 import peltaZa.elements.AcmeSystem;
 
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -50,6 +51,18 @@
      * Snapshot taken at the start of every execute(); nothing else in this class reads it.
      */
     private AcmeElement _oldElement;
+    
+    /**
+     * The member unassignments made by the last unassignFamily(), in the order they ran. Undoing
+     * an Unassign Family puts them back in reverse order.
+     */
+    private List _memberCommands = new ArrayList();
+    
+    /**
+     * Set when the last unassignFamily() dropped an import record. That record is not put back,
+     * so the command is then no longer undoable.
+     */
+    private boolean _importRemoved;
     
     // Type has been found already
     public TypeAssignmentCommand(String commandType, AcmeElement element, AcmeElementType type, boolean instantiate, Object announcer) {
@@ -89,12 +102,13 @@
     }
     
     /**
-     * Unassigning a family cannot be undone, because the compound unassign of member elements is
-     * not reversed.
+     * Unassigning a family can be undone: the family is assigned again and the member elements
+     * get back the types that were taken from them. It cannot be undone once the unassignment has
+     * dropped the import record of the family's design, as that record is not restored.
      */
     public boolean canUndo() {
         if (_request.equals(UNASSIGN_FAMILY_REQUEST)) {
-            return false;
+            return !_importRemoved;
         } else {
             return true;
         }
@@ -154,10 +168,13 @@
     
     /**
      * Each element in the system that refers to one of the family's element types is unassigned
-     * first. Only then is the family itself removed from the system.
+     * first. Only then is the family itself removed from the system. The member unassignments
+     * are kept so that restoreFamily() can reverse them.
      */
     protected void unassignFamily() {
         AcmeFamily family = (AcmeFamily)_type;
+        _memberCommands.clear();
+        _importRemoved = false;
         
         AcmeEnumeration types = family.getTypes();
         ModelCompoundCommand command = new ModelCompoundCommand("UnassignFamily");
@@ -173,6 +190,11 @@
                     // actually instantiates it. The declared type is always removed.
                     TypeAssignmentCommand c = new TypeAssignmentCommand(UNASSIGN_TYPE_REQUEST, elem, (AcmeElementType)type, elem.instantiatesType((AcmeElementType)type), _announcer);
                     command.add(c);
+                    // execute() ignores an Unassign Type on a system, so there is nothing to put
+                    // back for one.
+                    if (!(elem instanceof AcmeSystem)) {
+                        _memberCommands.add(c);
+                    }
                 }
             }
         }
@@ -197,8 +219,10 @@
             }
             
             // Only a matching record is removed; if no record matches, nothing is removed.
+            // A removed record is not restored by undo, so it makes the command non-undoable.
             if (found) {
                 FamilyCommand.removeImport(_element.getParentDesign(), rec.getCanonicalFilename(), _announcer);
+                _importRemoved = true;
             }
         }
         
@@ -235,7 +259,8 @@
     }
     
     /**
-     * Each undo branch runs the opposite operation of the matching request.
+     * Each undo branch runs the opposite operation of the matching request. Undoing an Unassign
+     * Family also gives the member elements back their types.
      */
     public void undo() {
         if (_request.equals(ASSIGN_TYPE_REQUEST)) {
@@ -245,8 +270,22 @@
         } else if (_request.equals(ASSIGN_FAMILY_REQUEST)) {
             unassignFamily();
         } else if (_request.equals(UNASSIGN_FAMILY_REQUEST)) {
-            assignFamily();
-        }
+            restoreFamily();
+        }
+    }
+    
+    /**
+     * Reverses unassignFamily(): the family is assigned to the system again, then the member
+     * unassignments are undone in reverse order, so each element gets back its declared type and,
+     * where it had one, its instantiated type.
+     */
+    protected void restoreFamily() {
+        assignFamily();
+        for (int i = _memberCommands.size() - 1; i >= 0; i--) {
+            TypeAssignmentCommand c = (TypeAssignmentCommand)_memberCommands.get(i);
+            c.undo();
+        }
+        _memberCommands.clear();
     }
     
     /**
